When the list is queried by point and day, it can disagree with the date picker. A day picked while a load is still running is ignored, so the earlier day's reports appear under the new date. If the load for a new day fails, the earlier day's rows also stay. A manager can then read reports as belonging to the wrong day. The list should only ever hold reports of the picked day: every date change must lead to a load, rows of another day should go once that load starts, and superseded loads should end silently. Refreshing an unchanged day stays as it is.

The screen has one list and one date picker, and the only thing tying them together is the refresh layout. onDateChanger does nothing except call srl.autoRefresh(), and the load follows from there through onRefresh. That is tidy while the layout is idle. It is the wrong thing to lean on when the layout is busy, because autoRefresh is a request that can be turned down.

SmartRefreshLayout's autoRefresh returns a boolean, and it returns false when the layout is not in its resting state, which includes an ongoing refresh and the closing animation after one. The present onDateChanger throws that result away. So a date picked while a load is running starts nothing: the picker moves on, the running load comes back, and its rows fill the list under a date they do not belong to. Nothing corrects this until the user pulls or picks again.

The second gap is in the failure path. onError shows a toast, calls finishRefresh and logs, and it leaves owrs alone. For a pull on the same day that is reasonable, since the old rows are still rows of that day. After a date change it means yesterday's reports stay under today's date once the toast has faded.

Take a concrete run. The picker stands at 2024-03-05 and its load is in flight when the user picks 2024-03-06. Today autoRefresh returns false, no request goes out for the 6th, and the answer for the 5th is displayed with the 6th selected. With the new lines the first load has number 1, the date change raises loadNo to 2, and the load that follows takes number 3. The answer for the 5th still carries 1, isOutdated sees that 1 differs from 3, and it is dropped. The answer for the 6th carries 3 and is used.

The second run is a failure. Rows of 2024-03-05 are on screen, the layout is idle, the user picks 2024-03-04 and the network is down. Today the rows of the 5th remain. With the new lines commonLoadData computes the day "2024-03-04", finds that rowsDay is "2024-03-05", empties owrs and notifies the adapter before the request is sent. The toast then appears over an empty list, which is at least not wrong.

The smallest repair would be to call commonLoadData straight from onDateChanger every time. I don't want that, because an idle layout would then show no spinner, and the present comment makes clear the spinner is wanted. So autoRefresh stays the first choice and the direct load is only the fallback. If the layout is already refreshing, its spinner simply stays up until the newer load ends. If it is in its closing animation, the load runs without a spinner, which I accept as better than losing the date.

Loading directly while another request is running means two answers can come back in any order, so the callback has to know whether it still matters. A counter is enough. Cancelling the older request through the handle that x.http().get returns is the obvious alternative, but a cancellation is one more outcome StringCallback would have to deal with, and what it does then still has to be checked. Comparing two ints depends on nothing outside this class.

The counter has to go up in onDateChanger too, not only when a load starts. Suppose a load without a spinner is running and the user picks another date while the layout is idle. autoRefresh accepts, but onRefresh comes only after its opening animation. If the old answer arrived in between, it would fill the list and also call finishRefresh, which could stop the very refresh that was about to load the new day. Raising loadNo first makes that answer harmless. The rule is that every raise is followed by a load, and the newest load is the one that stops the animation.

That is why an outdated answer must return before finishRefresh and not merely skip the rows. It also shows no toast: a message about failed loading would be about a day nobody is looking at any more. I still log the outdated error so the trace is not lost. The existing comment that says the animation always stops once a response arrives is no longer right, so it has to say that this holds for the newest load.

The fallback is posted to the layout instead of being run inside the listener. Today getNowDate is read later, once onRefresh arrives, so the picker has certainly settled by then. I can't be sure the picker stores its new date before it notifies its listener, and posting keeps that question from mattering. An old answer that slips in before the posted run is already outdated.

For the rows to be compared with the request, both must use the same day. The present code renders the picker's date twice, once with 00:00:00 and once with 23:59:59, and parses each back. I read the day once in getQueryDay, hand it to dropRowsOfOtherDay, and derive both bounds from it through getUnixSeconds. The values sent are unchanged: for 2024-03-06 on a device in UTC, startTime is 1709683200 and endTime is 1709769599, under the old lines and the new ones.

The mode without a picker needs no special path. With a flag of "1" getQueryDay returns "", so every load after the first finds rowsDay equal and rows are never taken off early. A failed pull there keeps its rows as before. The same holds for a pull on an unchanged day, or for picking the same day twice. The two screens that open this one, the working point selection and the work report view, pass their extras as they do now.

One visible effect is worth stating. Between the start of a load for a new day and its answer, the list is empty, so the adapter's empty view probably shows for a moment. I considered keeping the old rows until the answer came and clearing them only on failure. That would leave reports of the wrong day readable and tappable for as long as the network is slow, which is the confusion this is meant to end.

A test should hold back the first answer, change the date, release the second answer and then the first, and check that only the second day's rows remain and no toast came from the first. It should also fail a load after a date change and expect an empty list, and fail one on an unchanged day and expect the rows to survive. A last case should pick a date while a refresh is running and check that a request with that day's startTime and endTime goes out and that the spinner stops when it is answered.

@@ -2,10 +2,12 @@
  * Shows the other-work reports in a pull-to-refresh list, where the opening intent's "Flag" extra
  * picks the query. With "1" the list is fetched by schedule id and the date picker is hidden; with
  * "2" it is fetched by point number for the day picked in the date picker. onCreate wires the
- * refresh listener, the date listener and the adapter, then starts an automatic refresh. Both a
- * pull and a date change run onRefresh and then commonLoadData, whose callback replaces the
- * contents of the owrs list that the adapter wraps and then stops the refresh animation. Tapping a
- * row opens the detail screen for that report.
+ * refresh listener, the date listener and the adapter, then starts an automatic refresh. A pull
+ * runs onRefresh and then commonLoadData. A date change does the same while the refresh layout is
+ * idle, and otherwise runs commonLoadData without it. Rows of another day are taken off as soon as
+ * a load for the new day starts. Loads are numbered, and only the answer to the newest one replaces
+ * the contents of the owrs list that the adapter wraps and then stops the refresh animation.
+ * Tapping a row opens the detail screen for that report.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system._2nd.act;
 
@@ -72,6 +74,16 @@
      * place; assigning a new list would leave the adapter showing the old one.
      */
     private List<OtherWorkReports> owrs;
+    /**
+     * Number of the newest load. A date change and the start of a load both raise it, and an
+     * answer that carries an older number is ignored.
+     */
+    private int loadNo;
+    /**
+     * Day the rows in owrs belong to, as yyyy-MM-dd. It is "" when the list is not queried by day,
+     * and null until the first load starts.
+     */
+    private String rowsDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +145,75 @@
 
     @Override
     public void onDateChanger(Date date) {
-        // Reloads through the refresh layout rather than calling commonLoadData directly, so the
-        // spinner shows and is later stopped by finishRefresh.
-        srl.autoRefresh();
+        // Whatever is still loading was asked for before this change, so its answer must neither
+        // fill the list nor stop the refresh that is started here.
+        loadNo++;
+
+        // Reloads through the refresh layout when it is idle, so the spinner shows and is later
+        // stopped by finishRefresh.
+        if (srl.autoRefresh()) {
+            return;
+        }
+
+        // The layout turns autoRefresh down while it is refreshing or still animating. The new day
+        // is then loaded directly, and a spinner that is already showing stays until that load
+        // ends. Posting lets the date picker finish its own change before getNowDate is read.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                commonLoadData();
+            }
+        });
+    }
+
+    /**
+     * Returns the day picked in the date picker as yyyy-MM-dd, or "" when the list is not queried
+     * by day.
+     */
+    private String getQueryDay() {
+        if (!flag.equals("2")) {
+            return "";
+        }
+        return AppUtil.getUnixTimeToString(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the Unix seconds of a clock time (HH:mm:ss) on the given day, read in the device's
+     * default time zone.
+     */
+    private long getUnixSeconds(String day, String time) {
+        // getTime() is in milliseconds; dividing by 1000 gives the Unix seconds the request sends.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time, new ParsePosition(0)).getTime() / 1000;
+    }
+
+    /**
+     * Takes the rows off the list if they belong to another day than the one about to be loaded,
+     * so that they cannot stay under the new date when the load is slow or fails.
+     */
+    private void dropRowsOfOtherDay(String day) {
+        if (day.equals(rowsDay)) {
+            return;
+        }
+        rowsDay = day;
+        if (!owrs.isEmpty()) {
+            owrs.clear();
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a newer load or a date change has overtaken the load with the given number.
+     */
+    private boolean isOutdated(int no) {
+        return no != loadNo;
     }
 
     @Override
     public void commonLoadData() {
+        final int no = ++loadNo;
+        String day = getQueryDay();
+        dropRowsOfOtherDay(day);
+
         RequestParams params = null;
         if (flag.equals("1")) {
             //flag为1时，不显示日期选择器
@@ -152,16 +226,10 @@
             params.addHeader("token", ((MyApplication) getApplication()).user.getToken());
             params.addBodyParameter("pointNo", pointNo);
 
-            // The selected day is rendered as two strings, its midnight and 23:59:59, which are
-            // then parsed back in the device's default time zone. On an ordinary day endTime minus
-            // startTime is 86399 seconds.
-            String time01 = AppUtil.getUnixTimeToString(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime()), "yyyy-MM-dd 00:00:00");
-            String time02 = AppUtil.getUnixTimeToString(AppUtil.getUnixTime(selDateLayout.getNowDate().getTime()), "yyyy-MM-dd 23:59:59");
-
-            // getTime() is in milliseconds; dividing by 1000 gives the Unix seconds the request
-            // sends.
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time01, new ParsePosition(0)).getTime() / 1000;
-            long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time02, new ParsePosition(0)).getTime() / 1000;
+            // The bounds come from the same day string the rows are checked against. On an ordinary
+            // day endTime minus startTime is 86399 seconds.
+            long startTime = getUnixSeconds(day, "00:00:00");
+            long endTime = getUnixSeconds(day, "23:59:59");
 
             params.addBodyParameter("startTime", startTime);
             params.addBodyParameter("endTime", endTime);
@@ -171,6 +239,11 @@
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // The newer load fills the list and stops the refresh animation instead.
+                if (isOutdated(no)) {
+                    return;
+                }
+
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only a "success" field whose string form is exactly "1" counts as success; a
@@ -194,12 +267,18 @@
                 }
 
                 // Runs after both the success and failure branches, so the refresh animation
-                // always stops once a response arrives.
+                // always stops once the response to the newest load arrives.
                 srl.finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nobody waits for this load any more, so its failure is only logged.
+                if (isOutdated(no)) {
+                    LogUtil.e("onError", ex);
+                    return;
+                }
+
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.finishRefresh();
                 LogUtil.e("onError", ex);
